The banner carousel at the top of the home screen starts auto-turning as soon as it is built and never stops. It keeps paging every few seconds while the app is paused, while another screen covers the home screen, and while the home fragment is hidden behind another tab. A pull-to-refresh also drops the old carousel without stopping it. The carousel should turn only while the home screen is actually showing, at the same interval as today. It should resume when the screen comes back, and an old carousel should stop once it is replaced or the view goes away.

Right now `initBannersView` handles a list of two or more banners by giving the `ConvenientBanner` its page indicator and calling `cb_banner.startTurning(4000)` straight away. A single banner gets `setCanLoop(false)` instead. After that the fragment keeps no reference to the carousel. The local `cb_banner` goes out of scope once the view is added to `llView`, so nothing in the fragment can stop the turning again. The carousel pages on whether the user can see it or not.

Three situations make this visible. The first is the fragment being paused, for example when a detail page or the browser opened from a notice click covers it. The second is the fragment being hidden. It is probably hosted with show/hide transactions, since `FragmentHostActivity` creates it directly and triggers `firstFromPage` itself. The third is a page-1 response arriving on refresh. In `homeIndex`, `llView.removeAllViews()` drops the old banner view and a new one is built. The old carousel was never told to stop, and its turning task probably stays posted on the detached view. That keeps the view, its pages and the banner list alive longer than needed.

The fix needs a handle on the current carousel. I keep it in a field, `cbBanner`, next to the other state. A second field, `bannerAutoTurn`, records whether this carousel is meant to turn at all. That preserves the existing rule that only two or more items turn, and a single-item carousel with looping off must never be started by a resume. I also pull the 4000 ms into a constant, `BANNER_TURN_INTERVAL`. Starting now happens from more than one place, and repeating the literal would let the intervals drift apart.

Whether the screen is showing is decided by one helper, `updateBannerTurning`. It computes `bannerAutoTurn && pageResumed && !isHidden()`. It calls `startTurning(BANNER_TURN_INTERVAL)` when that holds and `stopTurning()` when it does not, and it does nothing when there is no carousel. I track resumption with my own `pageResumed` flag, set in `onResume` and cleared in `onPause`. I avoid `isResumed()` because it is not obvious whether the fragment state has already moved at the point those callbacks run, and a wrong answer there would invert the logic. `isHidden()` is safe inside `onHiddenChanged` because the hidden flag is set before that callback is delivered.

The helper can be called repeatedly without checking whether the carousel is already turning. `startTurning` in this library probably stops any running cycle before scheduling a new one, and `stopTurning` on a stopped carousel is harmless. The only cost is that a second resume restarts the 4 s wait, which nobody will notice. I deliberately avoid asking the carousel for its turning state so the helper relies only on the two calls the file already depends on.

`initBannersView` no longer starts turning itself. It sets the indicator or disables looping as before, and records `bannerAutoTurn` for each branch. After the view is appended to `llView`, it stores the carousel in `cbBanner` and calls `updateBannerTurning`. The start happens after attachment rather than on a detached view. The on-screen order of sections is untouched because `addView` keeps its place and arguments. The comment that says such a carousel auto-turns every 4000 ms becomes false, so I reword it to say the carousel is meant to turn every `BANNER_TURN_INTERVAL` ms and that turning starts only while the screen shows.

For the refresh case, `homeIndex` calls a second helper, `releaseBanner`, just before `llView.removeAllViews()`. It stops the current carousel, clears `cbBanner` and resets `bannerAutoTurn`. If the new response has banners, `initBannersView` sets both fields again. If it has none, nothing is left turning and later resumes do nothing. I keep this inside the `1 == currPage` branch, next to the clearing it belongs to. A response without a result returns earlier and changes nothing on screen, so the old carousel should keep running in that case, and it does.

`onDestroyView` already removes pending handler messages. It now also calls `releaseBanner`, so a torn-down view does not leave a carousel turning or referenced by the fragment. I call it after `super.onDestroyView()`. Stopping a carousel whose bindings were just cleared is still fine, because I hold the carousel object itself, not a bound field.

I add `onResume`, `onPause` and `onHiddenChanged` overrides. Each calls its super method first, then updates `pageResumed` where relevant and calls `updateBannerTurning`. I place them near the other small lifecycle-style overrides such as `isUserEventBus`. `BaseFragment` probably does its own work in these callbacks, which is why the super calls come first.

One alternative the code suggests is to leave the carousel running and only stop it in `onDestroyView`. That handles teardown but not pause or hide, which are the common cases. Another is to do all of this inside `HomeBannersAdapterView`. That holder knows nothing about the fragment's lifecycle, and the carousel object lives here. I also considered treating the notice marquee the same way. Its control methods come from the project's own view library, and I do not want to guess at them, so this change stays with the banner.

Edge cases. A response can arrive while the fragment is paused, for example when the delayed message 10000 fires just as the user leaves. Then `pageResumed` is false, the carousel is built but not started, and the next `onResume` starts it. `onResume` can also run before any response has arrived. Then `cbBanner` is null and the helper returns. A hidden fragment that is still resumed stays stopped, and showing it again starts the carousel through `onHiddenChanged`. A single-item carousel stays still in every case because `bannerAutoTurn` is false.

Here is an example with two banners on first load while the screen is showing. Today `startTurning(4000)` runs at build time and keeps running after the user opens the browser from a notice. With the change the carousel starts after attachment at 4000 ms, stops in `onPause` when the browser covers the screen, and starts again in `onResume` on return. With one banner, both today and afterwards the carousel has looping off and never turns. With a refresh whose response holds three banners, today the old carousel is orphaned still turning and a new one starts. Afterwards the old one is stopped by `releaseBanner` before removal, and only the new one turns.

A test next to the existing one that drives `onRefresh` should pin down that a carousel with two or more items is turning after a page-1 response while resumed and not hidden. It should check that the carousel stops after `onPause` and after `onHiddenChanged(true)`, and restarts after `onResume` or `onHiddenChanged(false)`. It should also check that the carousel from before a refresh is no longer turning once the new response has rebuilt the screen. A single-item response should never produce a turning carousel.

Nothing callers rely on changes. `newInstance`, `firstFromPage`, `onRefresh`, `onSortSuccess` and `onViewClicked` keep their signatures and behaviour. The only difference a user sees is that the carousel now pauses while the screen is not visible.

@@ -6,7 +6,8 @@
  * through onRefresh. On a successful page-1 response every old section is removed, and each
  * non-empty part of the result adds its view in a fixed order. That order is the on-screen order.
  * Page changes and scroll events keep ScrollableLayout pointed at the visible list fragment. They
- * also enable pull-to-refresh only near the top.
+ * also enable pull-to-refresh only near the top. The banner carousel auto-turns only while the
+ * fragment is resumed and not hidden, and is stopped before a rebuild or teardown drops it.
  */
 package com.weldara.fengniaonewretail.ui.fragment;
 
@@ -120,6 +121,23 @@
     private boolean isLoading = false;
     //当前第几页
     private int currPage = 1;
+    // Auto-turn interval of the banner carousel in ms.
+    private static final long BANNER_TURN_INTERVAL = 4000;
+    /**
+     * Carousel built by the latest page-1 response, or null when that response had no banners or
+     * the view is gone; kept so its auto-turning can follow the fragment's visibility.
+     */
+    private ConvenientBanner cbBanner;
+    /**
+     * True when the current carousel has two or more items and so is meant to auto-turn; a
+     * single-item carousel never turns, whatever the visibility.
+     */
+    private boolean bannerAutoTurn = false;
+    /**
+     * Set in onResume and cleared in onPause; together with isHidden it decides whether the
+     * carousel may turn.
+     */
+    private boolean pageResumed = false;
 
     /**
      * Arguments are attached before the fragment is handed to a fragment manager, as setArguments
@@ -163,6 +181,29 @@
     @Override
     public boolean isUserEventBus() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the carousel when the screen comes back, e.g. after returning from a detail page.
+        pageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the carousel while another screen covers this one.
+        pageResumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden already reflects the new state here, so hiding stops and showing restarts.
+        updateBannerTurning();
     }
 
     /**
@@ -206,21 +247,26 @@
                         return new HomeBannersAdapterView();
                     }
                 }, bannersList);
-        // Only a carousel with two or more items gets the dot indicator and auto-turns every 4000
-        // ms; a single item has looping turned off so it stays put.
+        // Only a carousel with two or more items gets the dot indicator and is meant to auto-turn
+        // every BANNER_TURN_INTERVAL ms; a single item has looping turned off so it stays put.
         if (bannersList.size() > 1) {
             //设置指示器的方向
             cb_banner.setPageIndicator(new int[]{R.drawable.img_page_indicator_focused, R.drawable.img_page_indicator});
-            //设置自动翻页
-            cb_banner.startTurning(4000);
+            bannerAutoTurn = true;
         } else {
             //不允许滑动
             cb_banner.setCanLoop(false);
+            bannerAutoTurn = false;
         }
         // The int argument selects the addView(View, int index) overload, and index -1 (the value
         // of MATCH_PARENT) appends at the end, so sections appear in the order homeIndex calls
         // their builders.
         llView.addView(bannersView, LinearLayout.LayoutParams.MATCH_PARENT);
+        //设置自动翻页
+        // Turning starts only if the screen is showing now; otherwise onResume or onHiddenChanged
+        // starts it later.
+        cbBanner = cb_banner;
+        updateBannerTurning();
     }
 
     //加载顶部 9宫格导航 栏
@@ -373,6 +419,9 @@
                 // Only a page-1 response rebuilds; removing every section first keeps a refresh
                 // from stacking a second copy of each under the first.
                 if (1 == currPage) {
+                    // The old carousel is stopped and forgotten before its view is dropped, so it
+                    // does not keep turning off screen; a response without banners leaves none.
+                    releaseBanner();
                     //清空页面数据
                     llView.removeAllViews();
                     //banners 轮播图
@@ -466,6 +515,8 @@
         super.onDestroyView();
         // Removes any pending message 10000 so a delayed load cannot run after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // The carousel of the torn-down view is stopped and no longer referenced.
+        releaseBanner();
     }
 
     @Override
@@ -555,6 +606,32 @@
     }
 
     /**
+     * Starts the carousel when it is meant to auto-turn and the screen is showing (resumed and not
+     * hidden), and stops it otherwise; with no carousel it does nothing.
+     */
+    private void updateBannerTurning() {
+        if (cbBanner == null) {
+            return;
+        }
+        if (bannerAutoTurn && pageResumed && !isHidden()) {
+            cbBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            cbBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Stops the current carousel and forgets it, before llView is cleared or the view is gone.
+     */
+    private void releaseBanner() {
+        if (cbBanner != null) {
+            cbBanner.stopTurning();
+            cbBanner = null;
+        }
+        bannerAutoTurn = false;
+    }
+
+    /**
      * Created with no Looper argument, so it posts to the looper of the thread that builds the
      * fragment; message 10000 is the only one acted on.
      */
